The PDF screen's tests leave several cases of the download flow unchecked. A server that answers with an error status is never exercised, only a path with no handler. Nothing shows that a copy saved today is used without contacting the server when that server would fail. Nothing shows that offline, an existing saved copy wins over the shipped one. Back may be pressed before the slow transfer even starts, and a cancelled download is never watched as its transfer ends. When no viewer starts, the helper fails with a bare null dereference. These cases should be pinned down, with clear failures.

The test class drives the screen through Guide against a loopback HttpServer with two contexts. /guide.pdf answers with the 24 bytes of PDF and counts requests. /slow.pdf sends the same bytes in a chunked body and then blocks on the release latch until teardown. Any other path, such as /missing.pdf, gets the server's default not-found answer. That last case is the only failing download the tests reach, apart from an address that is not a URL at all.

The first gap is server errors with a body. A 404 for an unmapped context and a 500 carrying a page of text are both "the server said no". The second one is the case that matters in practice, because the body is not a PDF and must never end up in the saved file. I want a third context, /broken.pdf, that counts its own requests and answers 500 with a short text body. A test then saves a stale "old" copy and points the url there. It waits for the error dialog, checks that the message starts with str_errorURLDownload and that the saved text is still "old", checks that no viewer was started, and checks that button one closes the screen. The counter should read exactly 1, which shows the screen really asked the server rather than failing before connecting. The HTTP client probably throws when asked for the body of a response at 400 or above, so the download should take the same failure path as the missing file.

That same context lets me close the second gap. The first test already shows that a copy saved today is reused, but only against a server that would have succeeded, so it proves the count stays at 1 rather than that the server is left alone. If the address is /broken.pdf and the copy is saved with the current time, then the viewer receiving saved() with its text unchanged, plus the broken counter at 0, shows the freshness check comes before any network use.

The third gap is the offline path. The offline test only ever sees the shipped copy. Each test starts with an empty files directory, and the later step deletes saved() "with both the saved and the shipped copies gone". That wording suggests a saved copy would otherwise be used, so the preference order is intended but untested. A new test saves "%PDF-1.0 saved copy" with time 0, clears the active network, and points url at /guide.pdf. It accepts the question and expects the viewer to get saved() holding exactly that text, with requests still at 0. Time 0 is deliberate: offline, even a stale copy is better than the shipped one, and no refresh can be tried. I will not assert the question's text here. The existing test already pins it for the shipped case, and whether the date shown changes when a saved copy exists is not something I want to fix in a test.

The fourth gap is in backCancelsTheDownload. Its comment says back comes "during the blocked slow.pdf transfer", but nothing guarantees that. setup() returns as soon as the activity is built, and the download thread may not have connected yet. The test would still pass if back landed before any request went out, so it does not test what it claims. I want a started latch that the slow handler counts down as its first act. The test then waits up to five seconds on it before pressing back. After that, the handler is known to be running and the download is really under way.

Building on that, I want one more test that releases the transfer after the cancel. Once release is counted down, the slow handler returns and the chunked body ends normally. The download thread will then see a complete response even though the screen was cancelled. Whatever it posts back to the main looper must not start the viewer on a finished screen. The test presses back after started fires, counts down release itself, idles for a bounded time, and then asserts the screen is finishing and no activity was started. Counting release down a second time in teardown does nothing harmful, since a CountDownLatch at zero stays at zero.

I am careful not to claim more about the cancelled case than the screen visibly promises. Whether the partial or complete body is kept, or the backup put back, depends on how URLDownload honours isCancel mid-read. I will leave that alone rather than guess.

Then there is the polling. viewed and aFailedDownloadPutsTheOldCopyBack each carry the same loop of 250 rounds, sleeping 20 ms and idling the main looper, differing only in the condition. The new tests need the same loop three more times, and the cancel test needs a shorter, negative wait. A static helper taking a round count and a BooleanSupplier replaces both existing loops and serves the new ones. I would rather have that than a sixth copy of the loop or an Awaitility dependency the build does not have. For the existing loops the rounds stay at 250, so their timing is unchanged: at most about 5 seconds of sleeping before giving up.

For the negative wait in the cancel test, 50 rounds is enough. The release lets the transfer finish almost at once on loopback, and 50 rounds of 20 ms gives the posted result about a second to arrive. A condition that never becomes true must not cost the full 5 seconds each run.

viewed also fails poorly today. When no viewer starts within the 250 rounds, getNextStartedActivity returns null, and view.getAction() throws a NullPointerException with no hint of what went wrong. An assertNotNull with a message, just before the action check, turns that into a readable failure. Nothing loosens: every existing assertion stays, and the action, type and finishing checks follow as before. The failed-download test also gains an assertNull on the started activity, since a failed refresh must not hand the old copy to the viewer as though it were new.

As an example, take the present backCancelsTheDownload when the download thread is slow to start. setup() returns, back is pressed with no request sent, and isCancel is true. The test passes without a transfer ever running. With the latch, the test first blocks until the /slow.pdf handler has been entered. Back then comes once the /slow.pdf handler has been entered, whether or not it has yet flushed the 24 bytes and started waiting on release, which is what the comment describes.

As a second example, take the server-error test. The saved file holds "old" with modification time 0, the url is base plus /broken.pdf, and the server answers 500 with the twelve bytes "server error". The screen should show the str_errorURLDownload message, and brokenRequests should read 1. saved() should still read "old", not "server error", and no ACTION_VIEW intent should exist.

The imports that follow are assertNotNull, TimeUnit for the latch wait and BooleanSupplier for the helper. Every other call is one the file already makes in the same way. The class comment at the top has to describe three paths now, and the slow path's new signal, or it would be wrong about the fixture it documents. The teardown comment about releasing the latch stays true as written.

@@ -1,13 +1,17 @@
 /*
  * Tests PDFDisplay through Guide, which reads its download address and shipped file from the
  * static url and shipped fields that each test sets. Before each test a loopback HttpServer on a
- * free port serves two paths. /guide.pdf answers at once and counts requests; /slow.pdf sends part
- * of a body and then blocks until teardown. A viewer activity for application/pdf is also
- * registered. viewed polls until the screen starts that viewer and returns the file it handed on.
+ * free port serves three paths. /guide.pdf answers at once and counts requests; /broken.pdf answers
+ * with a server error and a body that is not a PDF, and counts its own requests; /slow.pdf signals
+ * that it has started, sends part of a body and then blocks until its latch is released, at the
+ * latest in teardown. A viewer activity for application/pdf is also registered. viewed polls until
+ * the screen starts that viewer and returns the file it handed on, and fails clearly if it never
+ * does.
  */
 package com.fennolio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +84,9 @@
 
 	private static final byte[] PDF = "%PDF-1.0 downloaded copy".getBytes(StandardCharsets.UTF_8);
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger brokenRequests = new AtomicInteger();
+	/** Counted down by the slow.pdf handler as soon as a request reaches it. */
+	private final CountDownLatch started = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
@@ -98,7 +107,20 @@
 				body.write(PDF);
 			}
 		});
+		server.createContext("/broken.pdf", exchange -> {
+			brokenRequests.incrementAndGet();
+			// A server error with a body that is not a PDF; that body must never reach the saved
+			// copy.
+			byte[] page = "server error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, page.length);
+			try (OutputStream body = exchange.getResponseBody())
+			{
+				body.write(page);
+			}
+		});
 		server.createContext("/slow.pdf", exchange -> {
+			// Lets a test wait until the transfer is really under way.
+			started.countDown();
 			// Length 0 means a chunked body with no set length. The handler writes the bytes,
 			// flushes them, and then blocks until release is counted down.
 			exchange.sendResponseHeaders(200, 0);
@@ -150,17 +172,26 @@
 		saved().setLastModified(modified);
 	}
 
-	/** Waits for the screen to hand the file to the viewer and returns the file it handed on. */
-	private static File viewed(Guide guide) throws Exception
-	{
-		// Up to 250 rounds of 20 ms, idling the main looper each time so that the download's
-		// result can be posted back.
-		for (int i = 0; i < 250 && shadowOf(guide).peekNextStartedActivity() == null; i++)
+	/**
+	 * Idles the main looper in rounds of 20 ms, up to the given number of rounds, until done holds,
+	 * so that results posted back by the download's thread are run.
+	 */
+	private static void idleUntil(int rounds, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits for the screen to hand the file to the viewer and returns the file it handed on. */
+	private static File viewed(Guide guide) throws Exception
+	{
+		// Up to 250 rounds, so that the download's result can be posted back.
+		idleUntil(250, () -> shadowOf(guide).peekNextStartedActivity() != null);
 		Intent view = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the screen started no viewer", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(guide.isFinishing());
@@ -203,18 +234,49 @@
 		// /missing.pdf.
 		save("old", 0);
 		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(250, () -> ShadowDialog.getLatestDialog() != null);
 		// A short extra wait lets the old copy be put back after the dialog appears.
 		Thread.sleep(100);
 		assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(guide.getString(R.string.str_errorURLDownload)));
 		assertEquals("old", content(saved()));
+		// The old copy is kept, but it is not handed to a viewer as if the refresh had worked.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aServerErrorKeepsTheOldCopy() throws Exception
+	{
+		url = base + "/broken.pdf";
+		// The copy is stale, so a download is tried; the server answers 500 with a body that is
+		// not a PDF, and that body must not take the place of the old copy.
+		save("old", 0);
+		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+		idleUntil(250, () -> ShadowDialog.getLatestDialog() != null);
+		// The same short extra wait as for a missing file lets the old copy be put back.
+		Thread.sleep(100);
+		assertEquals(1, brokenRequests.get());
+		assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(guide.getString(R.string.str_errorURLDownload)));
+		assertEquals("old", content(saved()));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aCopySavedTodayIsUsedWithoutAskingTheServer() throws Exception
+	{
+		// The address would fail, so a viewer showing the saved text, with no request at the
+		// server, proves that no download is tried for a copy saved today.
+		url = base + "/broken.pdf";
+		save("%PDF-1.0 saved today", System.currentTimeMillis());
+		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+		assertEquals(saved(), viewed(guide));
+		assertEquals("%PDF-1.0 saved today", content(saved()));
+		assertEquals(0, brokenRequests.get());
 	}
 
 	@Test
@@ -244,6 +306,25 @@
 		assertEquals(guide.getString(R.string.title_errorSaving), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineASavedCopyIsOfferedBeforeTheShippedOne() throws Exception
+	{
+		// The address would answer, but with no network the screen must not try it.
+		url = base + "/guide.pdf";
+		// Even a stale saved copy is better than the shipped one when nothing can be refreshed.
+		save("%PDF-1.0 saved copy", 0);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		question.findViewById(R.id.buttonOne).performClick();
+		File file = viewed(guide);
+		assertEquals(saved(), file);
+		assertEquals("%PDF-1.0 saved copy", content(file));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -274,10 +355,29 @@
 	{
 		url = base + "/slow.pdf";
 		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+		// Waiting until the handler has been reached makes sure back comes during the transfer and
+		// not before the connection is made.
+		assertTrue(started.await(5, TimeUnit.SECONDS));
 		// Back during the blocked slow.pdf transfer finishes the screen and marks the running
 		// URLDownload, read from the private urlDownload field, as cancelled.
 		guide.onBackPressed();
 		assertTrue(guide.isFinishing());
 		assertTrue(((URLDownload) ReflectionHelpers.getField(guide, "urlDownload")).isCancel());
 	}
+
+	@Test
+	public void aCancelledDownloadOpensNothingWhenItsTransferEnds() throws Exception
+	{
+		url = base + "/slow.pdf";
+		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		guide.onBackPressed();
+		// Releasing the latch lets the server end the body normally, after the cancel. Whatever
+		// the download's thread then posts back must not start the viewer on a finished screen.
+		// Fifty rounds give the loopback transfer ample time without waiting the full 250.
+		release.countDown();
+		idleUntil(50, () -> shadowOf(guide).peekNextStartedActivity() != null);
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
